Saving an object in the cache under a key that is already in use can lose what was there. If the new object cannot be written in full, saveObject returns false, yet the earlier object is already gone and the next loadObject returns null. A load that overlaps a save can likewise meet a half-written file and delete it.

A save should either take effect completely or leave the earlier object loadable. Loads must never see or delete an unfinished save, and interrupted saves must not pile up files. Keys, file locations, return values and existing cached files should keep working.

The object cache has a simple contract: saveObject puts a Serializable under a key and says whether that worked, and loadObject gives it back or returns null. The weak spot is what happens between those two outcomes. The present save opens a FileOutputStream directly on the file for the key, and opening it that way empties the file before the first byte of the new object is written. From then until writeObject finishes, the earlier object no longer exists anywhere.

If anything goes wrong in that window, the method prints the exception and returns false. A caller reading that answer would reasonably think nothing has changed. In fact the file now holds a fragment. The next loadObject finds that the file exists, fails to read it, deletes it in its catch block and returns null. So the failed save has silently turned into a removal.

A concrete case: the key "config" holds a good object, and a caller saves an ArrayList containing a plain new Object() under the same key. ArrayList is Serializable, so this compiles, but writeObject throws NotSerializableException when it reaches the element. Under the present lines saveObject returns false and a following loadObject("config") returns null. With the new lines saveObject still returns false, but loadObject("config") returns the object that was there before.

The ordinary case must not move. Saving Integer 1 and then Integer 2 under "count" returns true both times and loads 2, before and after. The file for the key is still the file of that name in the cache directory, and it is still a plain ObjectOutputStream stream. Files already on a device therefore load as they do today, and nothing needs converting.

The second problem is overlap. Nothing coordinates the two methods, so a load on one thread can open the file while a save on another has only written part of it. The load fails and deletes the file, although the save may go on to return true, and its data goes with the unlinked file. RechargeActivity casts something obtained through the application instance to ConfigResp, which is probably a loadObject call, so a null there probably means falling back to whatever the screen does without its configuration.

The approach I choose is to write the object in full to a separate file and then rename that file onto the one for the key. On the file systems Android uses, a rename within one directory tree replaces the target in a single step, so a reader opens either the old complete file or the new complete one. I put the unfinished files in a subdirectory of the cache directory, because that keeps both names on the same volume, which the rename depends on, and keeps them apart from the files named after keys. The cost is that the name object_tmp can no longer serve as a key; it is an unlikely one, but worth a search among the callers.

The obvious alternative is to wrap both existing methods in one lock and leave the writing as it is. That would cure the overlap inside one process, but not the failed save, which needs no second thread at all. Another option is to serialize into a byte array first and then write the array to the key's file. That handles the unserializable element, yet a full disk or a killed process during the write would still destroy the earlier object. Only the rename covers all of these.

I still want a lock, for a narrower reason. A load may find a file that really is unreadable, and a save may replace it just before the load reaches its delete, which would then remove the fresh object. Holding objectLock across the whole load and around the rename closes that gap. The slow part of a save, the serialization itself, stays outside the lock, so a large object being written does not hold up loads. Two overlapping saves each have their own file, and the one that renames last wins.

Closing needs different treatment on the write side. Today an error from close is swallowed and does not affect the result. Once a finished file is about to replace a good one, a failing close has to count as a failed write, so writeObjectFile closes the ObjectOutputStream inside the try and lets the exception out. The second close in the finally block only matters after an earlier failure, and ignoring its error keeps the first cause as the one that is printed. Holding the raw streams also means they are closed when the constructor of the object stream itself throws, which today leaves the variable null and the file stream open.

The rename reports failure through its boolean, so I turn false into an IOException and let the existing catch block handle it. This covers a key that names a directory: opening such a path for output fails today and gives false, and renaming a file onto it fails too and also gives false. Building the target File stays inside the try, so a null key still ends in false for a save, as it does now.

Failed saves clean up after themselves in the finally block, which also runs when an Error such as StackOverflowError passes through. What it cannot cover is the process being killed midway. For that, onCreate clears the subdirectory, but only of files older than a day. The app may well have more than one process, each running its own onCreate, and deleting everything there could pull an unfinished file away from a save that another process is making. The lock does not reach across processes, but the rename does still protect readers there from partial files.

The subdirectory is created on each save rather than once at start, because the system or the user can empty the cache directory while the app is running. An already existing directory makes mkdirs return false, which is harmless, and if the directory truly cannot be made, createTempFile throws and the save returns false with the earlier file intact.

There are two limits I accept. A save now needs room for the old and the new object together for a moment, so on a nearly full device it can fail where overwriting might have squeezed through; keeping the old object is the better outcome for that case. I also do not force the data to disk before the rename. That protects against power loss rather than a killed process, it can be slow, and these calls may be made from the main thread. If a file does turn out damaged after a power cut, loadObject drops it as it does now.

Tests should pin down the promise rather than the mechanism. Save a good object, attempt to save a list with an unserializable element under the same key, and check that the result is false, that the first object still loads and that no unfinished file remains. Then check that a second good save replaces the first, that a file filled with junk loads as null and is gone afterwards, and that one thread saving repeatedly while another loads never yields null once the first save is done. A last case puts one file with an old modification time and one fresh file in the subdirectory, and expects only the old one to go at start.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts and keeps it in static fields: the API host
  * strings in ApiConfig, the directories in AppConstants, the image loader and the network library.
  * It also holds the current user, whose presence is the login test used by the UI listeners.
- * Serializable objects can be saved and loaded as files in the cache directory under a key. These
- * values are filled only in onCreate, so getInstance returns null and the paths stay unset before
- * it runs.
+ * Serializable objects can be saved and loaded as files in the cache directory under a key; a save
+ * replaces the earlier file only once the new one is complete. The static values are filled only in
+ * onCreate, so getInstance returns null and the paths stay unset before it runs.
  */
 package com.cyvovik.shop_qpmj;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,6 +33,15 @@
 public class MainApplication extends Application {
 
     /**
+     * Directory below the cache directory for objects that are still being written.
+     */
+    private static final String OBJECT_TEMP_DIR = "object_tmp";
+    /**
+     * Age in milliseconds after which an unfinished object file counts as abandoned.
+     */
+    private static final long OBJECT_TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set in onCreate; null until then.
      */
     private static MainApplication instance;
@@ -46,6 +56,10 @@
      * Avatar options show default_avatar while loading, for an empty URI and on failure.
      */
     private DisplayImageOptions avatarOptions;
+    /**
+     * Held while a cached object file is replaced, read or dropped.
+     */
+    private final Object objectLock = new Object();
 
     public static MainApplication getInstance() {
         return instance;
@@ -59,6 +73,8 @@
         // they are ready by the time onCreate returns.
         initHost();
         initDirs();
+        // Files left behind by saves that were cut off are cleared away once per start.
+        removeStaleObjectFiles();
 
         // 图片加载
         imageOptions = new DisplayImageOptions.Builder()
@@ -121,6 +137,22 @@
         return dir.getAbsolutePath() + "/";
     }
 
+    /** Deletes unfinished object files whose save was cut off, for example by the process ending. */
+    private void removeStaleObjectFiles() {
+        File[] files = new File(getCacheDir(), OBJECT_TEMP_DIR).listFiles();
+        // listFiles returns null as long as the directory does not exist.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - OBJECT_TEMP_MAX_AGE;
+        for (File file : files) {
+            // A younger file may belong to another process of the app that is saving right now.
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public static boolean isLoggedIn() {
         return user != null;
     }
@@ -143,24 +175,54 @@
         return avatarOptions;
     }
 
-    /** 按 key 缓存对象 (cache directory); false if it could not be written. */
+    /**
+     * 按 key 缓存对象 (cache directory); false if it could not be written, and then the object saved
+     * earlier under the key is still there.
+     */
     public boolean saveObject(Serializable obj, String key) {
-        ObjectOutputStream out = null;
+        File temp = null;
         try {
-            // The key becomes a file name in the cache directory, and saving again with the same
-            // key overwrites the earlier file.
-            out = new ObjectOutputStream(new FileOutputStream(new File(getCacheDir(), key)));
-            out.writeObject(obj);
+            // The key becomes a file name in the cache directory. The object is first written in
+            // full to a file of its own, so the earlier file for the key stays untouched until then.
+            File file = new File(getCacheDir(), key);
+            File tempDir = new File(getCacheDir(), OBJECT_TEMP_DIR);
+            // Created on every save, since the cache directory can be emptied while the app runs.
+            tempDir.mkdirs();
+            temp = File.createTempFile("object", null, tempDir);
+            writeObjectFile(obj, temp);
+            // Renaming within the cache directory replaces the earlier file in one step.
+            synchronized (objectLock) {
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            }
+            temp = null;
             return true;
         } catch (Exception e) {
             // Any failure, including a field that cannot be serialized, is printed and reported as
-            // false.
+            // false. The earlier file for the key has not been touched in that case.
             e.printStackTrace();
             return false;
         } finally {
-            // Errors from close are ignored, so they do not change the result.
+            // A file that did not take the place of the earlier one is of no further use.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes the object to the file and closes it; throws if any part of that fails. */
+    private static void writeObjectFile(Serializable obj, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(obj);
+            // An error from this close counts, since the file is about to replace the earlier one.
+            out.close();
+        } finally {
+            // This close matters only after a failure above, and that failure is the one to report.
             try {
-                if (out != null) out.close();
+                stream.close();
             } catch (Exception e) {
             }
         }
@@ -169,23 +231,34 @@
     /** 读取缓存对象, null if absent or unreadable. */
     public Serializable loadObject(String key) {
         File file = new File(getCacheDir(), key);
-        // A missing file returns null without any attempt to read.
-        if (!file.exists()) {
-            return null;
-        }
-        ObjectInputStream in = null;
+        // No save can swap the file while the lock is held, so the delete below only ever hits the
+        // file that was found unreadable, not a complete one that has just replaced it.
+        synchronized (objectLock) {
+            // A missing file returns null without any attempt to read.
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                // The caller must cast the result back to the type that was saved under this key.
+                return readObjectFile(file);
+            } catch (Exception e) {
+                // A file that cannot be read or deserialized is deleted, so the next load for this
+                // key returns null at once.
+                file.delete();
+                return null;
+            }
+        }
+    }
+
+    /** Reads the object that writeObjectFile has written to the file. */
+    private static Serializable readObjectFile(File file)
+            throws IOException, ClassNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            // The caller must cast the result back to the type that was saved under this key.
-            return (Serializable) in.readObject();
-        } catch (Exception e) {
-            // A file that cannot be read or deserialized is deleted, so the next load for this key
-            // returns null at once.
-            file.delete();
-            return null;
+            return (Serializable) new ObjectInputStream(stream).readObject();
         } finally {
             try {
-                if (in != null) in.close();
+                stream.close();
             } catch (Exception e) {
             }
         }
